The video cleaner tests only check half of what each cleaner promises. Nothing shows that cleaning one app's cache leaves other apps' caches alone. The "keep" file outside the cache folder is only checked for TikTok. Backing out mid-scan is only tried on the KS screen, and even there only two of the four cache files are checked. The water-melon half-hour flag is only tested from the "more than half an hour" side.

Please extend the suite so that every cleaner is held to these same guarantees. A regression in any one of them should then fail a test.

The test class drives three cleaners that all sit on `VideoCleanActivity`: `TikTokActivity`, `KSActivity` and `WaterMelonVideoActivity`. Each test writes a 650-byte cache tree under `Android/data/<pkg>/cache/` with the `cache` helper. It then starts the screen through its static `start` method and lets `scan` idle the looper for ten seconds. `scan` checks that every row shows its finish view, every written file is gone, the total reads `FileSizeFormatter.format(650)` and the activity is finishing. This is good coverage of "the cleaner deletes what it should". It is thin coverage of "the cleaner deletes only what it should", and it treats the three cleaners unevenly.

The first gap is isolation between packages. The only test that guards anything outside the target cache is the TikTok one, which writes `files/keep` next to the cache folder. No test ever writes another package's cache. Suppose a cleaner walked `Android/data` too broadly, or looked up the wrong package name. It would still delete its own four files, and every current assertion would pass. Take the KS test as an example. Today only the `com.smile.gifmaker` tree exists, so a cleaner that emptied every cache under `Android/data` is indistinguishable from a correct one. If the TikTok and water-melon trees are written as well, a correct KS clean leaves their 8 files in place and still reports 650 bytes. A careless clean either deletes them or reports more than 650, for example 1950 if it summed all three trees. The existing `video_total` assertion in `scan` catches the second failure and the new existence checks catch the first.

The second gap is the `files/keep` file. It is a per-package guarantee, yet only TikTok checks it. The KS and water-melon cleaners share the same base class, so they probably share the same path logic. Still, each subclass supplies its own package, and the test should prove each one. I want the same kept-file check in all three.

The third gap is leaving during the scan. `leavingDuringScanKeepsFiles` exercises only `KSActivity`. It also asserts only `files[0]` and `files[3]`, that is `video/a.mp4` and `d.tmp`. `video/x/b` and `image/c.jpg` are never looked at. A cleaner that deleted the `image` folder before honouring the cancel would pass. I will make the check cover every file, which sharpens rather than loosens it. I will also run the same back-out sequence on the TikTok and water-melon screens, because the dialog and its negative button live in the shared base and each subclass should still behave under it.

The fourth gap is the water-melon half-hour flag. `waterMelonFlagTellsACleanWithinHalfAnHour` seeds `SP_WATER_MELON_LAST_CLEAN` at 31 minutes ago. It expects the first clean to store `false` and show "加速完成", and the second clean, moments later, to store `true` and show "这里很干净！看看其他功能". So the "inside half an hour" branch is only reached through a timestamp the cleaner wrote itself. A seeded value just inside the window, 29 minutes ago, should take the same branch on the very first clean. That pins the comparison from the other side, so a boundary written backwards cannot slip through as long as the first clean's own write masks it. The ten seconds of looper time do not matter here, since 29 minutes plus ten seconds is still under thirty.

For the structure, I could copy the back-out test three times. That would triple a four-line dance of `onBackPressed`, `idle`, dialog lookup, negative click and `idleFor`. I prefer one generic helper parameterised by package, activity class and a `Runnable` that calls the static `start`. It mirrors how `launch` is already generic over `T extends VideoCleanActivity`. The `start` methods are static on each subclass and not on the base, so a `Runnable` lambda such as `() -> KSActivity.start(app)` is the simplest way to pass them in. `java.time.Duration` is already in use, so lambdas are available. The existing KS test keeps its name and becomes a one-line call, and two sibling tests are added for the other cleaners.

The package names are now repeated across several tests and helpers, so I will lift them into constants: `TIK_TOK`, `KS` and `WATER_MELON`, plus an array of all three. The array lets a helper write "every other package's cache" without listing them by hand. That helper returns a flat `File[]`, built with a `List` and `Arrays.asList`, so `java.util.ArrayList`, `Arrays` and `List` must be imported. A small `kept(pkg)` helper replaces the inline `file(".../files/keep", 10)` call in the TikTok test, and a varargs `assertAllExist` keeps the survival checks one line each. It also puts the path into the failure message, as `scan` already does for deletions.

The water-melon cleaner is exercised through `cleanWaterMelon`, which two tests share and the flag test calls twice. I will put the other-caches and kept-file checks inside that helper so every water-melon clean enforces them. Calling `cache` again for the other packages on the second pass simply rewrites the same files, as the existing comment on `cache` already says for the target package. So the second clean starts from an identical tree.

Some edge cases need checking. Writing the other packages' trees before the target screen starts must not change the expected total. That is exactly the point, so the `format(650)` assertion in `scan` stays untouched and now doubles as an isolation check. In the TikTok test, the stored `SP_TIK_TOK_SIZE` of `650L` likewise stays a meaningful assertion, because the other 1300 bytes on disk must not leak into it. Order also matters in the back-out helper. The cache must be written before `start.run()`, and `launch` must come after it, because `launch` reads the next started activity from the application's shadow and asserts its class name.

I am deliberately leaving some things out. The positive dialog button is not tested, because nothing in these lines says what it does. I add no assertion about preferences after backing out, because nothing here states when the cleaner persists its total. New expectations should rest only on behaviour the existing tests already establish: files inside the cache go, files outside it stay, a cancelled scan starts no finish screen, and the half-hour flag decides the big title.

After the change, every cleaner is held to the same four guarantees. It deletes its own cache and only its own. It leaves `files/keep` in place. It deletes nothing when the scan is abandoned. It reports only its own 650 bytes. The water-melon flag is also pinned on both sides of the thirty-minute line. No existing assertion is dropped, and the one sampled check becomes a full one.

@@ -42,12 +42,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.finish.PreferenceStore;
 import core.clean.common.util.format.FileSizeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCleanActivityTest {
+    private static final String TIK_TOK = "com.ss.android.ugc.aweme";
+    private static final String KS = "com.smile.gifmaker";
+    private static final String WATER_MELON = "com.ss.android.article.video";
+    private static final String[] PACKAGES = {TIK_TOK, KS, WATER_MELON};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -69,6 +77,31 @@
         String dir = "Android/data/" + pkg + "/cache/";
         return new File[]{file(dir + "video/a.mp4", 100), file(dir + "video/x/b", 200),
                 file(dir + "image/c.jpg", 300), file(dir + "d.tmp", 50)};
+    }
+
+    /** A file outside the cache folder, which every clean must leave alone. */
+    private static File kept(String pkg) throws IOException {
+        return file("Android/data/" + pkg + "/files/keep", 10);
+    }
+
+    /**
+     * Writes the cache tree of every known package except pkg, so a clean can be checked to stay
+     * inside its own package and to count only its own 650 bytes.
+     */
+    private static File[] otherCaches(String pkg) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String other : PACKAGES) {
+            if (!other.equals(pkg)) {
+                files.addAll(Arrays.asList(cache(other)));
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private static void assertAllExist(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     /**
@@ -118,13 +151,16 @@
 
     @Test
     public void tikTokCleansAndFinishScreenSharesTotal() throws IOException {
-        File[] files = cache("com.ss.android.ugc.aweme");
+        File[] files = cache(TIK_TOK);
+        File[] others = otherCaches(TIK_TOK);
         // A file outside the cache folder, which must survive the clean.
-        File kept = file("Android/data/com.ss.android.ugc.aweme/files/keep", 10);
+        File kept = kept(TIK_TOK);
         TikTokActivity.start(app);
         TikTokActivity activity = launch(TikTokActivity.class);
         scan(activity, files);
         assertTrue(kept.exists());
+        // The other packages' caches are untouched, and the total above counted none of them.
+        assertAllExist(others);
         // The total is kept as a long under SP_TIK_TOK_SIZE, and the finish screen must show the
         // same size as its big title.
         assertEquals(650L, PreferenceStore.get(app, "SP_TIK_TOK_SIZE", 0L));
@@ -142,20 +178,28 @@
 
     @Test
     public void ksCleansAndEndsOnFinishScreen() throws IOException {
-        File[] files = cache("com.smile.gifmaker");
+        File[] files = cache(KS);
+        File[] others = otherCaches(KS);
+        File kept = kept(KS);
         KSActivity.start(app);
         KSActivity activity = launch(KSActivity.class);
         scan(activity, files);
+        assertAllExist(kept);
+        assertAllExist(others);
         Activity finish = finishScreen(activity, "EVENT_TYPE_KS");
         assertEquals(app.getString(R.string.ks_title), text(finish, R.id.toolbar_title));
         assertEquals("加速完成", text(finish, R.id.big_title));
     }
 
     private Activity cleanWaterMelon() throws IOException {
-        File[] files = cache("com.ss.android.article.video");
+        File[] files = cache(WATER_MELON);
+        File[] others = otherCaches(WATER_MELON);
+        File kept = kept(WATER_MELON);
         WaterMelonVideoActivity.start(app);
         WaterMelonVideoActivity activity = launch(WaterMelonVideoActivity.class);
         scan(activity, files);
+        assertAllExist(kept);
+        assertAllExist(others);
         return finishScreen(activity, "EVENT_TYPE_WATER_MELON");
     }
 
@@ -181,20 +225,47 @@
     }
 
     @Test
-    public void leavingDuringScanKeepsFiles() throws IOException {
-        File[] files = cache("com.smile.gifmaker");
-        KSActivity.start(app);
-        KSActivity activity = launch(KSActivity.class);
+    public void waterMelonCleanJustInsideHalfAnHourSetsFlag() throws IOException {
+        // 29 minutes ago is still inside the half hour, so even the first clean here must set the
+        // flag true and show the other message.
+        PreferenceStore.putLong(app, "SP_WATER_MELON_LAST_CLEAN", System.currentTimeMillis() - 29 * 60 * 1000L);
+        Activity finish = cleanWaterMelon();
+        assertEquals(true, PreferenceStore.get(app, "SP_WATER_MELON_30_MINUTE_FLAG", false));
+        assertEquals("这里很干净！看看其他功能", text(finish, R.id.big_title));
+    }
+
+    /**
+     * Starts a cleaner over a fresh cache tree of pkg and backs out of its scan.
+     */
+    private <T extends VideoCleanActivity> void leaveDuringScan(String pkg, Class<T> type, Runnable start)
+            throws IOException {
+        File[] files = cache(pkg);
+        start.run();
+        T activity = launch(type);
         // Pressing back during the scan raises a dialog. Its negative button leaves the screen,
-        // and after ten more seconds the cache files must remain and no finish screen may be
+        // and after ten more seconds every cache file must remain and no finish screen may be
         // started.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(activity.isFinishing());
-        // Samples one nested file and the file at the cache root.
-        assertTrue(files[0].exists() && files[3].exists());
+        assertAllExist(files);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDuringScanKeepsFiles() throws IOException {
+        leaveDuringScan(KS, KSActivity.class, () -> KSActivity.start(app));
+    }
+
+    @Test
+    public void leavingTikTokDuringScanKeepsFiles() throws IOException {
+        leaveDuringScan(TIK_TOK, TikTokActivity.class, () -> TikTokActivity.start(app));
+    }
+
+    @Test
+    public void leavingWaterMelonDuringScanKeepsFiles() throws IOException {
+        leaveDuringScan(WATER_MELON, WaterMelonVideoActivity.class, () -> WaterMelonVideoActivity.start(app));
+    }
 }
